Let callers know when a feed file has actually been refreshed

Today the checker downloads a newer copy of a cloud-storage file in the background and records its MD5, but whoever started the check never learns that anything changed. The dashboard checks the panchang database and the exit-ad files, but it can only pick up a new database or a new ad image the next time it happens to read them. Callers should be able to ask to be told each time a newer copy has been stored, and which local file now holds it. Existing three-argument calls must keep working exactly as they do.

The checker resolves the URL to a storage reference and fetches its metadata. It compares the remote MD5 with the one saved under "md5_" + key and returns early if they match. If they differ, it downloads into a "_tmp" file inside the firebase folder. On success it either hands that file to DatabaseCopier.updateFromFile, when the key is "lanvomex_db", or renames it onto a target named after AppUtils.md5Hash(url). Only then does it store the new MD5 with PrefUtils.putString. The only outward trace of all this is a debug log on failure. The method returns void and has no callback, so a caller cannot tell when a new file has landed.

The dashboard activity runs three checks: one for the database and two under the "exit_ad" key, one for the click URL and one for the image URL. It would probably want to reopen the database or reload the ad image once a fresh copy exists. At the moment it has no hook for that. The outcome is only visible after the asynchronous work has finished, so a return value cannot carry it either.

I want a small callback interface nested in the class. It has one method, onFeedUpdated(String key, File file), and a four-argument checkForUpdate takes an instance of it. The existing three-argument method stays with the same signature and delegates with a null listener, so the dashboard calls compile and behave as before. I considered returning the underlying task object so callers could chain on it. That would expose the opaque storage and task types to callers, and the completion it reports is the raw download, not "file stored and MD5 recorded". A listener fired at the very end of the success path describes the event callers care about.

The notification goes directly after PrefUtils.putString, inside the existing try. That means it fires only once the file is in place and the new MD5 is saved. If updateFromFile throws an IOException, or renameTo fails and the code throws its own IOException, control goes to the catch and the listener is not called. That matches the rule that only a stored update counts. The early return on a matching MD5 also stays silent, as does the metadata failure path. A URL outside cloud storage returns before any listener could matter.

The file argument needs care for the database key. In that branch the temp file is copied into the database and then deleted, and nothing is written to target. Passing target there would point at a file that does not exist. So for "lanvomex_db" the listener gets null, and for every other key it gets target. The interface's Javadoc states this, and the class comment gains a sentence about the optional listener so it stays accurate.

Two examples. Take checkForUpdate(this, AdInitializer.exitAdImageUrl, "exit_ad", listener) with a remote MD5 that differs from the saved one. Today the image ends up at the firebase folder entry named by md5Hash of the URL, and nobody is told. With the listener, onFeedUpdated("exit_ad", thatFile) follows right after the MD5 is saved. For the database key with a changed MD5, the copy into the database happens as before, and the listener then receives ("lanvomex_db", null). With a matching MD5, neither version does anything.

I make no assumption about which thread delivers the download callback, and the listener inherits it. Callers that touch UI will probably need to post to the main thread themselves, and the interface comment should not promise otherwise. The listener is a final parameter so the anonymous classes can capture it, in the same style as context, url and key. Nothing about the stored preference names or file names changes, so saved data stays compatible.

A test should check several things. With a null listener the three-argument path behaves exactly as before. A successful non-database download calls the listener once with the key and the renamed target. The database key yields a null file. A failed rename or database copy yields no call. An unchanged MD5 yields no call.

@@ -16,9 +16,26 @@
  * Checks a file in cloud storage and downloads it when its MD5 differs from the one saved under
  * "md5_" + key. The "lanvomex_db" file replaces the panchang database; any other file is kept in
  * the app's firebase folder under the MD5 of its URL. A URL outside cloud storage is skipped.
+ * An optional listener is told about every file that has been stored.
  */
 public final class FeedUpdateChecker {
+
+    /** Receives a call each time a newer copy of a file has been stored. */
+    public interface OnFeedUpdatedListener {
+        /**
+         * @param key  the key the check was made with
+         * @param file the stored copy, or null for "lanvomex_db", whose content goes into the
+         *             panchang database instead
+         */
+        void onFeedUpdated(String key, File file);
+    }
+
     public final void checkForUpdate(final Context context, final String url, final String key) {
+        checkForUpdate(context, url, key, null);
+    }
+
+    public final void checkForUpdate(final Context context, final String url, final String key,
+                                     final OnFeedUpdatedListener listener) {
         final o9.j_2 reference;
         try {
             reference = o9.c_2.a().f(url);
@@ -52,6 +69,9 @@
                                 throw new IOException("Cannot store " + target);
                             }
                             PrefUtils.putString(context, "md5_" + key, md5);
+                            if (listener != null) {
+                                listener.onFeedUpdated(key, "lanvomex_db".equals(key) ? null : target);
+                            }
                         } catch (IOException e) {
                             AppLog.d("FeedUpdateChecker", "Update of " + key + " failed: " + e.getMessage());
                         }
